When the web view screen receives a WebViewState with status LOADING, MultiActionLambda resets the view model's status to INITIAL and loads the page, without checking which status the view model holds by then. A late or repeated LOADING therefore overwrites a newer status and loads the page again.

A delivered LOADING should take effect only while the view model itself still holds LOADING. Otherwise the held state must stay untouched and no page load should start. The isLoading value kept by the reset must come from the same state whose status was checked. Other statuses remain ignored.

Action 15 receives a WebViewFragment as target and a WebViewState as argument. It looks at the viewStatus of that argument, and for LOADING it fetches the WebViewViewModel, writes the view model's state back with the status INITIAL, and calls loadPage on the fragment. Every other status falls into the empty else branch. In effect, LOADING is a request to load a page, and the write of INITIAL marks that request as handled.

The weakness is that two different states are involved and the branch treats them as one. The decision rests on the delivered state, while the write goes to whatever webViewState holds at that moment. Nothing compares the two. A delivered state is a snapshot, so it can be older than the held one, and the branch then acts on a request that is no longer pending.

The simplest example is a LOADING state that is delivered twice, with isLoading true in the held state. On the first call the held status is LOADING, so the present code stores INITIAL with isLoading true and calls loadPage. On the second call the held status is already INITIAL, but the delivered one still says LOADING. The present code stores the same values again and calls loadPage a second time. With the check in place, the second call finds INITIAL, writes nothing and does not load.

The second example loses information instead of repeating work. Suppose LOADING is on its way to this callback and the view model moves on to some other status before it arrives. The present code replaces that newer status with INITIAL, so whatever it meant to tell the screen disappears, and a page load starts that nobody is waiting for any more. Under the new rule the held status is not LOADING, so the newer status survives and loadPage is not called.

There is also a smaller fault in the write itself. The branch reads webViewState.value once to get isLoading, and then reads it again to call copy. If another thread changes the state between the two reads, the copy starts from the newer state but receives the isLoading of the older one. With isLoading false at the first read and true at the second, the stored result has false, although the state being copied says true.

I want one read to serve both purposes. The held state goes into a local value, its status is checked, and the copy is made from that same value with its own isLoading. The check and the copy then always describe the same state. The arguments to copy keep their order, the loading flag first and the status second, so the call has the same form as today.

I put the check and the reset into a private function, takeLoadRequest, which returns whether a request was pending. The branch then says exactly what matters: if there was a request, load the page. The reset and the check belong together, because a check without the reset would leave the request pending, and a reset without the check is today's fault. The function takes the view model and not the state holder, so it does not have to spell out the type of webViewState.

An alternative would be to compare the delivered state with the held one for full equality. I reject that because it is too strict. If only isLoading has changed since delivery, the request is still pending and the page should still load, yet an equality test would drop it. Another alternative would be to ignore the argument and look only at the view model. That would let a delivery with some other status start a load, which the else branch rules out today, so I keep the test on the delivered viewStatus as the first condition.

The order of the two effects stays the same: the status becomes INITIAL first, and loadPage runs afterwards. That matters because loadPage may well change the view model's state itself, and a reset after it could undo such a change. For the same reason I do not move the reset behind the load. The view model is still fetched only for a delivered LOADING, so other statuses do not touch viewModelLazy any more than they do now.

This does not make the update atomic. If another thread writes to webViewState between the single read and the write, that change is still overwritten, as it can be today between the last read and the assignment. Closing that gap needs a compare-and-set operation on the holder, and the branch relies on nothing more than its value property. I prefer to stay within that. The callback probably runs on the main thread, together with most writes to this state, but that still has to be checked.

One assumption deserves attention: the delivered states should come from the same webViewState that the branch writes to. This is probably so, because resetting the status there only makes sense as an answer to a request published there. If some caller passed a hand-made LOADING state while the view model held another status, that call would now do nothing. I therefore state the rule in the comment at the top of the file as well as in the comment above the branch, which would otherwise claim that every LOADING leads to a load.

Tests should pin down four cases through invoke with action 15. A delivered LOADING with a held LOADING leaves INITIAL, keeps isLoading for both true and false, and loads once. The same delivery repeated does not load again. A delivered LOADING with another held status leaves the held state as it was and does not load. A delivered status other than LOADING does nothing even when the held status is LOADING. In all four cases the branch returns Unit, as it does now.

@@ -5,6 +5,10 @@
  * layout result), fragment navigation, state writes, analytics events and building a serial
  * descriptor. If the types do not match the action, the cast throws ClassCastException. Any number
  * outside 0 to 16, negatives included, falls through to the default branch.
+ *
+ * Action 15 reacts to a delivered WebViewState, which can be older than the state that the view
+ * model holds by then. It resets the status and loads the page only while the held status is still
+ * LOADING, so a late or repeated delivery changes nothing.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -224,16 +228,16 @@
                 val fragment = target as WebViewFragment
                 val state = argument as WebViewState
                 val viewStatus = state.viewStatus
-                // Only LOADING does any work. It writes the state back with INITIAL and the
-                // current isLoading value, then calls loadPage. All other statuses are ignored.
+                // Only a delivered LOADING does any work, and only while the view model still
+                // holds LOADING too. The held status then goes back to INITIAL before loadPage
+                // runs. A LOADING that another status has overtaken is ignored, and so are all
+                // other delivered statuses.
                 when (viewStatus) {
                     ViewStatus.LOADING -> {
                         val viewModel = (fragment.viewModelLazy as Lazy<*>).value as WebViewViewModel
-                        val status = ViewStatus.INITIAL
-                        val loading = viewModel.webViewState.value.isLoading
-                        val webViewState = viewModel.webViewState
-                        webViewState.value = webViewState.value.copy(loading, status)
-                        fragment.loadPage()
+                        if (takeLoadRequest(viewModel)) {
+                            fragment.loadPage()
+                        }
                     }
                     else -> {}
                 }
@@ -268,4 +272,22 @@
             }
         }
     }
+
+    /**
+     * Takes the pending load request out of [viewModel] and returns whether there was one.
+     *
+     * A request is pending while the held state has the status LOADING. Taking it sets the status
+     * to INITIAL and keeps isLoading. With any other status the held state is left untouched.
+     */
+    private fun takeLoadRequest(viewModel: WebViewViewModel): Boolean {
+        val webViewState = viewModel.webViewState
+        // A single read serves the check and the copy, so isLoading always belongs to the state
+        // whose status was checked.
+        val heldState = webViewState.value
+        if (heldState.viewStatus != ViewStatus.LOADING) {
+            return false
+        }
+        webViewState.value = heldState.copy(heldState.isLoading, ViewStatus.INITIAL)
+        return true
+    }
 }
